The clock checks can print a message that does not fit what they measured. They read the clock once to test for a backward step and again to test for equality, so a second reading equal to the first can still end in "Ok, time still moving forward". Each check should judge one pair of successive readings, and its message should always describe that pair. All five checks must follow the same rule, and each outcome should be verifiable for given readings without changing the system clock. Keep the method names and the three message texts.

The five clock checks, checkClockMonotonic, reportClockState, compareClockTicks, verifyClockProgress and logClockStatus, all carry the same chain. They store System.currentTimeMillis() in t1, then ask whether a fresh reading is below t1, and if it is not, ask whether yet another fresh reading equals t1. Whatever is left falls to the else branch. So a single call can take three readings, while its message sounds as though it speaks about two.

That extra reading is the fault. The else branch is meant to mean that the clock advanced, but what it really means is that one reading was not below t1 and a later one was not equal to t1. Those are two facts about two different moments, and together they do not add up to the statement that gets printed. The comments in verifyClockProgress and logClockStatus already concede this: the first says the forward message can appear even if the second read equalled t1.

Take t1 as 1000, the reading in the first condition as 1000, and the reading in the equality test as 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what the clock did between those two readings.

There is a worse case. Let t1 be 1000, the next reading 1000, and then let the system clock be set back so that the equality test sees 999. Neither condition holds, so the present chain claims that time moves forward at the very moment it has gone back. If only the pair 1000 and 1000 is taken, the message is "Time stood still!". That does not catch the later step, but it makes no false claim about readings it never took.

So the rule I want is simple: take the first reading, take the second, and from then on work only with those two values. Three comparisons between two fixed longs are exclusive and complete, so below, equal and above each lead to exactly one message. The else case then truly means that the second reading is greater, because nothing can change between the tests.

The smallest repair would be a second local variable in each of the five methods. It would fix the result, but it would leave five copies of a decision that has to stay identical. The copies already differ in their comments, with some warning about the repeated reading and others, such as reportClockState and compareClockTicks, saying nothing. I prefer to have the rule in one place, so that it cannot be right in one check and wrong in another.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives two longs and returns the message. The split matters because the backward case is otherwise almost impossible to exercise: somebody would have to move the system clock between two adjacent calls. As a function of its arguments, the decision can be tried with 1000 and 999 at any time.

printClockStep can be private, since only the checks in this class need it. describeClockStep stays package-private, which matches the visibility of the checks and lets a test in the same package reach it without widening what the rest of the program can see. Both are static because neither needs an instance; the readings come from System and the text depends on nothing but the two numbers.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice when the wall clock goes back, and the comment in checkClockMonotonic names exactly that situation, the system clock being set back. A source that is meant not to follow such adjustments would leave the first message with nothing to report. The millisecond clock therefore stays.

I also considered merging the five checks into one method, since they end up doing the same thing. Other classes in the package probably may call any of them, and I would have to check that before removing a name. Nothing in this problem calls for it. Each check keeps its name, its void result and its empty parameter list, and its body becomes one call to printClockStep.

The three texts stay character for character, including the punctuation, and they still go to System.out through println, one line per call. What a caller can notice is which of them appears. When the second reading equals the first, the result is now always the standstill message, so the forward message probably shows up a little less often, namely in those calls that cross a millisecond boundary just before the equality test.

Two adjacent readings will mostly fall within the same millisecond, so "Time stood still!" is the ordinary result and not a sign of trouble. I want a short comment saying so beside that case, because the text sounds alarming. The example of 999 after 1000 is worth keeping too, and it belongs next to the backward case in describeClockStep. The comments about the clock being read again become false and have to go, and the header should say that each check takes one pair.

A test should pin the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Negative values are legal longs, so a pair such as -1 then 0 should also count as forward. Because the code uses direct comparisons and no subtraction, there is no overflow even for extreme readings.

For the five checks themselves, a test can only capture the output and confirm that each call prints exactly one of the three lines, since which one depends on the real clock. That is still useful, because it shows that every check reaches the shared path. The correctness of the choice rests on the fixed-number cases, and the link between the two is just two assignments in printClockStep, taken in order, with the earlier reading passed first.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained diagnostic routines that keep no fields: several clock checks that print
- * whether successive millisecond readings went back, matched or advanced, failure methods that
- * always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, accessors
- * creating a Date for the current instant, and static greeters printing a fixed word.
+ * Bundles self-contained diagnostic routines that keep no fields: several clock checks that take
+ * one pair of successive millisecond readings and print whether the second went back, matched or
+ * advanced, failure methods that always throw a RuntimeException wrapping a checked Exception,
+ * empty ten-step loops, accessors creating a Date for the current instant, and static greeters
+ * printing a fixed word.
  */
 package com.example.ui.demo10;
 
@@ -41,30 +42,47 @@
         }
     }
 
+    /**
+     * Reads the clock twice in direct succession and prints how the second reading relates to the
+     * first.
+     *
+     * <p>All clock checks of this class go through here. The clock is not read again once the pair
+     * is taken, so the message always describes the two readings that were compared.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Names the step from one millisecond reading to the next.
+     *
+     * <p>The result depends only on the arguments, so every outcome can be checked without touching
+     * the system clock.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a second reading below, equal to or above the first
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // For example 999 after 1000, as when the system clock is set back.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // The ordinary case: both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockMonotonic() {
-        // t1 anchors the comparisons; the readings that follow are taken fresh inside each
-        // condition.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed when the second reading is below t1, for example 999 after 1000, as when the
-            // system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -84,14 +102,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -111,16 +122,7 @@
     }
 
     void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        // The forward message can print even if the second read equalled t1, because the equality
-        // test reads the clock again.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -160,15 +162,6 @@
     }
 
     void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        // The readings are taken in order, so a call spanning a millisecond boundary can pass from
-        // equal to forward between tests.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
